In the EXPERIMENT and RAW areas the lane samples table can be filtered, but the panel never says how many samples the filter leaves out or how many are selected. A filter that hides most of the rows looks much like a short list, and because the panel hands back only the rows that pass the filter, a user can carry on with fewer samples than intended. Show, below the table in those two areas, how many samples are shown out of the total, how many filters apply and how many rows are selected, always up to date. Make hidden rows noticeable. Other areas stay as they are.

The panel puts a filter editor above the table only when the area is EXPERIMENT or RAW. Once a filter is applied, the table shrinks and nothing in words says so. The titled border reads "Filter RCC Files" whether or not a filter is in force, and no component holds a row count or a selection count.

This matters more here than in a table that is only looked at. The comment at the top of getLaneSamples says its row indices cover only the rows that pass the current filter, so a hidden sample is also absent from what the panel returns. Someone who forgets an applied filter works with a subset, and the only clue is a table shorter than they remember.

Take five samples and one filter that keeps three. Under the present lines the user sees three rows and the editor, and has to recall that there were five. With the new lines the text under the table is "3 of 5 lane samples shown, 1 filter applied", in bold. If the user then selects two of those rows, it becomes "3 of 5 lane samples shown, 1 filter applied, 2 selected".

With no filter the same five samples give "5 lane samples" in plain type, plus ", 2 selected" when two rows are selected. I leave out the "of" form there because "5 of 5" suggests a filter that does not exist. A filter that happens to pass everything does read "5 of 5 lane samples shown, 1 filter applied", which is useful since it tells the user a condition is active. It stays plain because nothing is hidden.

The obvious place to refresh the text is fireSelectionChanged, as every relevant change already ends there. But that method is a protected hook with an empty body, and a subclass overriding it has no reason to call super. A summary refreshed inside the hook would silently go stale in exactly those subclasses. So I put a private method in front of it, rowsOrSelectionChanged, which refreshes the summary and then calls the hook, and I point both listeners and the three direct calls at it. The hook runs at the same moments and as often as before.

Refreshing first and calling the hook second is deliberate. If an override opens a dialog or throws, the line under the table already describes the current state. The refresh only sets a text and a font on a label, so it has no effect on what the hook sees.

For the shown count I read filterableTableModel.getRowCount() and not the table's row count. One of the listeners sits on the filterable model itself, and the order in which that model tells its listeners is not something I want to depend on: the table or its sort wrapper may not have caught up when ours runs. The model that raises the event is the one whose count I can trust at that moment. The total comes from tableModel, which sits beneath the filter.

The selected count has to come from the table, so it can lag for an instant while a model event is being passed around. That corrects itself: if the table drops its selection, the selection listener fires and the text is computed again. Applying and clearing filters also pass through intermediate states, and both finish with a direct call after setFiltersApplied(true), so the last text is computed from the settled model. I expect all of this to run on the event thread, so the in-between texts should never be painted.

The label must exist only where filtering does, so the area test now governs both the filter components above the table and the summary below it. I hold it in one local, withFilter, so that the two cannot drift apart. The filter construction moves into addFilterComponents, because otherwise createTablePanel would carry a long block of border and font set-up between its two short decisions. The order inside is kept: the filter is assigned and added, then createActionsPanel is called, and its panel is added if it is not null.

Both listeners are registered before the label is created, and building the filter may well raise an event. In the other areas the label never exists at all. For both reasons updateRowSummary returns early when rowSummaryLabel is null. Right after the label is added I call updateRowSummary directly and not the notifying method, because the constructor has no change to announce and subclasses should not receive an extra hook call while they are still being built.

The sample annotation pages create this panel with LanesViewArea.ANNOTATIONS, and so does an application start test that passes a null provider. They get neither filter nor label, their layout is the same, and their listeners go through one more method before reaching the same hook. No public or protected signature changes, so those callers compile as they do now.

I considered writing the counts into the titled border, since it is already there. But that title names the editor, a selection count does not belong in it, and changing a border's title needs an explicit repaint. A label below the table sits next to the rows it describes, and setText takes care of its own layout and repaint. Bold for hidden rows reuses the label's own font through deriveFont, so it needs no colour that might clash with the look and feel.

The wording lives in describeRows, a static method of four numbers, so it can be checked without building a window. An empty model gives "No lane samples" whatever the other numbers are, since "0 of 0" with a filter count tells the user nothing. A filter that rejects everything gives "0 of 5 lane samples shown, 2 filters applied", which explains an empty table that would otherwise look like missing data. Singular and plural go through one small helper, so one sample reads "1 lane sample".

A test should pin those texts: (5, 5, 0, 0), (3, 5, 2, 1), (0, 5, 0, 2), (1, 1, 0, 0) and a zero total. On a panel in the RAW area, a subclass that overrides the hook without calling super should still end with the right label text after applying filters, clearing them and reloading; that is the case the private method exists for. A panel in the ANNOTATIONS area should contain no such label. The comment at the head of the class also has to mention the summary and the new order of events, or it would describe only half of what happens.

@@ -1,9 +1,10 @@
 /*
  * Wraps a sortable, row-numbered table of lane samples; in the EXPERIMENT and RAW areas it also
- * puts a filter editor above the table. Data arrives through setLaneSamplesProvider, which resets
- * filters, may clear the selection and reloads the model. getLaneSamples reads the rows the user
- * sees and maps them back through the sort and filter wrappers to model rows. Selection changes,
- * model events, reloads and filter changes all call the fireSelectionChanged hook, which does
+ * puts a filter editor above the table and a one-line summary of shown, filtered and selected rows
+ * below it. Data arrives through setLaneSamplesProvider, which resets filters, may clear the
+ * selection and reloads the model. getLaneSamples reads the rows the user sees and maps them back
+ * through the sort and filter wrappers to model rows. Selection changes, model events, reloads and
+ * filter changes all refresh the summary and then call the fireSelectionChanged hook, which does
  * nothing here; createActionsPanel is a second hook whose panel, when not null, sits under the
  * filter.
  */
@@ -36,6 +37,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
 
@@ -53,6 +55,11 @@
      * it before clearing filters.
      */
     private TableCustomFilterEditor filter;
+    /**
+     * Tells the user how many rows the filter leaves and how many are selected. Like the filter it
+     * stays null outside the EXPERIMENT and RAW areas.
+     */
+    private JLabel rowSummaryLabel;
 
     /**
      * The provider passed last, kept so the next call can tell whether the data source or its lane
@@ -94,36 +101,97 @@
         table = withRowNumberTable.getTable();
         // The table starts sorted by column 0.
         table.sortColumn(0);
-        table.getSelectionModel().addListSelectionListener(e -> fireSelectionChanged());
+        table.getSelectionModel().addListSelectionListener(e -> rowsOrSelectionChanged());
         filterableTableModel = withRowNumberTable.getFilterableTableModel();
         // Filtering and reloading raise model events, so subclasses hear about changes to the
         // visible rows as well as to the selection.
-        filterableTableModel.addTableModelListener(e -> fireSelectionChanged());
+        filterableTableModel.addTableModelListener(e -> rowsOrSelectionChanged());
 
         JPanel tablePanel = new JPanel();
         tablePanel.setLayout(new JideBoxLayout(tablePanel, JideBoxLayout.Y_AXIS, 10));
 
-        if (area == LanesViewArea.EXPERIMENT || area == LanesViewArea.RAW) {
-            filter = new TableFilter(application, tableModel, filterableTableModel);
-            TitledBorder titledBorder = new TitledBorder("Filter RCC Files");
-            titledBorder.setTitleJustification(TitledBorder.LEFT);
-            Font titleFont = titledBorder.getTitleFont();
-            // The title font keeps its name and style but is two points larger than the default.
-            titledBorder.setTitleFont(new Font(titleFont.getName(), titleFont.getStyle(), titleFont.getSize() + 2));
-            filter.setBorder(BorderFactory.createCompoundBorder(titledBorder,
-                    BorderFactory.createEmptyBorder(6, 6, 6, 6)));
-            filter.setApplyFilterActionListener(e -> applyFilters());
-            filter.setClearFilterActionListener(e -> clearFilters());
-            tablePanel.add(filter, JideBoxLayout.FIX);
-            // The default actions panel hook returns null, and then nothing is added.
-            JPanel actionsPanel = createActionsPanel();
-            if (actionsPanel != null) {
-                tablePanel.add(actionsPanel, JideBoxLayout.FIX);
-            }
-        }
-
+        // The filter above the table and the summary below it always come together.
+        boolean withFilter = area == LanesViewArea.EXPERIMENT || area == LanesViewArea.RAW;
+        if (withFilter) {
+            addFilterComponents(tablePanel);
+        }
         tablePanel.add(withRowNumberTable, JideBoxLayout.VARY);
+        if (withFilter) {
+            rowSummaryLabel = new JLabel();
+            tablePanel.add(rowSummaryLabel, JideBoxLayout.FIX);
+            updateRowSummary();
+        }
         return tablePanel;
+    }
+
+    private void addFilterComponents(JPanel tablePanel) {
+        filter = new TableFilter(application, tableModel, filterableTableModel);
+        TitledBorder titledBorder = new TitledBorder("Filter RCC Files");
+        titledBorder.setTitleJustification(TitledBorder.LEFT);
+        Font titleFont = titledBorder.getTitleFont();
+        // The title font keeps its name and style but is two points larger than the default.
+        titledBorder.setTitleFont(new Font(titleFont.getName(), titleFont.getStyle(), titleFont.getSize() + 2));
+        filter.setBorder(BorderFactory.createCompoundBorder(titledBorder,
+                BorderFactory.createEmptyBorder(6, 6, 6, 6)));
+        filter.setApplyFilterActionListener(e -> applyFilters());
+        filter.setClearFilterActionListener(e -> clearFilters());
+        tablePanel.add(filter, JideBoxLayout.FIX);
+        // The default actions panel hook returns null, and then nothing is added.
+        JPanel actionsPanel = createActionsPanel();
+        if (actionsPanel != null) {
+            tablePanel.add(actionsPanel, JideBoxLayout.FIX);
+        }
+    }
+
+    /**
+     * Every change to the rows or the selection comes through here. The summary is not refreshed
+     * in fireSelectionChanged itself, because subclasses may override that hook without calling
+     * super.
+     */
+    private void rowsOrSelectionChanged() {
+        updateRowSummary();
+        fireSelectionChanged();
+    }
+
+    private void updateRowSummary() {
+        // Null outside the filter areas, and also while the filter is still being built.
+        if (rowSummaryLabel == null) {
+            return;
+        }
+        // The filterable model is asked, not the table, which may lag behind during a model event.
+        int shown = filterableTableModel.getRowCount();
+        int total = tableModel.getRowCount();
+        int filters = filterableTableModel.getFilterItems().size();
+        rowSummaryLabel.setText(describeRows(shown, total, table.getSelectedRowCount(), filters));
+        // Bold while rows are hidden, since getLaneSamples leaves those samples out.
+        int style = shown < total ? Font.BOLD : Font.PLAIN;
+        rowSummaryLabel.setFont(rowSummaryLabel.getFont().deriveFont(style));
+    }
+
+    /**
+     * Builds the summary text, for example "3 of 5 lane samples shown, 1 filter applied, 2
+     * selected". Without filters only the total is named, and an empty selection is not mentioned.
+     */
+    static String describeRows(int shown, int total, int selected, int filters) {
+        if (total == 0) {
+            return "No lane samples";
+        }
+        StringBuilder text = new StringBuilder();
+        if (filters > 0) {
+            text.append(shown).append(" of ");
+        }
+        text.append(countOf(total, "lane sample"));
+        if (filters > 0) {
+            text.append(" shown, ").append(countOf(filters, "filter")).append(" applied");
+        }
+        if (selected > 0) {
+            text.append(", ").append(selected).append(" selected");
+        }
+        return text.toString();
+    }
+
+    private static String countOf(int count, String noun) {
+        return count + " " + (count == 1 ? noun : noun + "s");
     }
 
     public List<LaneSample> getLaneSamples() {
@@ -170,7 +238,7 @@
 
         this.provider = provider;
         tableModel.reload(this.provider, experiment, factors, factorValues);
-        fireSelectionChanged();
+        rowsOrSelectionChanged();
     }
 
     public void setExternalColumns(List<DataColumn> externalColumns) {
@@ -192,7 +260,7 @@
             filter.saveFilterItems();
             // Marking filters applied makes the model show every row again after the clear.
             filterableTableModel.setFiltersApplied(true);
-            fireSelectionChanged();
+            rowsOrSelectionChanged();
         }
         return filtersCleared;
     }
@@ -217,7 +285,7 @@
         // Applied even when no item was added, so an empty editor shows all rows; the return value
         // reports whether any filter was added.
         filterableTableModel.setFiltersApplied(true);
-        fireSelectionChanged();
+        rowsOrSelectionChanged();
         return filtersApplied;
     }
 }
